Neither kind of font can show more than one line of text. A '\n' in a string is measured and drawn as if it were just another character, so callers who want two lines must split the text and work out each line's position themselves. Vertically centred anchoring is also missing: bitmap fonts silently draw nothing, and the system font passes the anchor straight to Graphics, which does not accept it for text. Both modes should break lines at '\n' and align each line on its own. Widths should come from the widest line, there should be a way to measure a block's height, and VCENTER should centre the whole block.

Today `measureWidth` walks every char of the string and sums `advance[glyph] + spacing`, or asks `font.stringWidth` in system mode. `drawString` works out a single left edge from that width and a single baseline from the vertical anchor, then steps through the string one char at a time. A '\n' gets no special treatment anywhere. In bitmap mode it is resolved through `findGlyph` like any other char, probably to the space glyph, and its advance is added to both the width and the pen position. Because `c != ' '` is true for it, the drawing loop even clips and blits a cell for it. In system mode the string goes straight to `graphics.drawString`, and what a device does with a control char there is anyone's guess. So the font has no notion of lines at all.

The vertical anchor has a second gap. The bitmap branch checks `Graphics.VCENTER` after the TOP and BOTTOM shifts and simply returns, under the comment "Vertically centred anchoring is not supported". The caller gets no error and no text. In system mode the anchor is handed unchanged to `graphics.drawString`, and MIDP rejects VCENTER for text with an IllegalArgumentException. So centring a label vertically is impossible in both modes, and it fails differently in each.

The wanted behaviour is that '\n' starts a new line `getHeight()` pixels below the previous one. Each line should line up against the horizontal anchor on its own width. The vertical anchor should then apply to the block of lines as a whole: TOP puts the block's top at y, BOTTOM puts its bottom at y, VCENTER centres it on y, and a plain baseline anchor keeps y as the first line's baseline. `measureWidth` should report the widest line, and a new public method should give the block height as the line count times `getHeight()`. I use `getHeight()` as the line step because it already carries `leading` in bitmap mode and the 2 outline pixels in system mode. The negative leading some fonts are given therefore tightens multi-line text the same way it tightens single lines.

The centre of the change is a private `measureLine(string, start, end)`. It is the current `measureWidth` body restricted to a range, keeping the negative-spacing correction and using `font.substringWidth` plus the border allowance in system mode. `measureWidth` then finds the first line's end with a small `lineEnd` helper, takes that line's width, and for every further line takes the larger value. I seed the result with the first line's width rather than with 0 so that a single-line string returns exactly what it returns today, even in odd cases such as an empty string with negative spacing, which keeps giving `-spacing`. `lineCount` counts '\n' occurrences plus one. `lineLeft` turns the anchor x into a line's left edge by measuring that line when HCENTER or RIGHT is set.

For the bitmap drawing loop I considered pulling the glyph-drawing body into a per-line method and calling it once per line. That would mean moving the whole clipping computation and re-indenting it for no gain. The loop already tracks x and y as a pen position, so it is simpler to handle '\n' inline. When the loop meets one, it adds `lineHeight` to y, asks `lineLeft` for the next line's left edge using the original anchor x saved as `anchorX`, and continues without drawing or advancing. The rest of the loop body, with its space skip, clip rectangle and blit, stays as it is. The first line's left edge comes from `lineLeft(string, 0, anchorX, anchor)`, which for a single line equals the old `measureWidth`-based shift.

The baseline of the first line is now derived from the block. TOP still adds `ascent`. BOTTOM subtracts `descent + (lines - 1) * lineHeight`, which for one line is the old `descent`. VCENTER, now handled instead of returning, adds `ascent - ((lines * lineHeight) >> 1)`, putting the block's top half its height above y. With ascent 8, descent 2 and leading 0, a single line centred at y = 50 gets its baseline at 50 + 8 − 5 = 53. That line then spans 45 to 55, where today nothing is drawn at all. The saved clip is restored once after the loop as before, since the per-glyph `setClip` calls already use the saved values rather than the current clip.

Here is a bitmap example of the width change. Take "ab\ncd" where every letter has advance 5, spacing is 1 and the fallback glyph for '\n' has advance 3. Today `measureWidth` gives 6 + 6 + 4 + 6 + 6 = 28, and HCENTER drawing would shift the whole run left by 14 and draw it on one baseline. Under the new code each line measures 12, so the result is 12. Each line is shifted left by 6 from the anchor x, and "cd" sits one `getHeight()` below "ab".

System mode needs its own handling, because Graphics does the horizontal anchoring for each call. I draw each line with `graphics.drawSubstring` using the same anchor, so HCENTER and RIGHT are applied per line by the platform with no measuring on my side. VCENTER is turned into TOP after y is moved up by half the block height. BOTTOM moves y up by `(lines - 1) * lineHeight` so that the last line's bottom lands on the given y, and every line is then drawn one `lineHeight` below the previous one. The existing one-pixel inward nudge for the outline runs after this conversion, so a converted VCENTER gets the TOP nudge, which is what a box drawn from its top needs. The four outline copies and the fill are drawn per line, and the original colour is restored once at the end.

A system-mode example: font height 12 with a border gives `lineHeight` 14. Two lines with VCENTER at y = 100 start from a block top of 86. After the nudge the first line is drawn with TOP at 87 and the second at 101, so the block spans 86 to 114 and is centred on 100. Today the same call throws from inside `graphics.drawString`.

Single-line text has to behave exactly as now, since every existing caller passes single-line strings. One caller draws with TOP | HCENTER and sizes a box from `measureWidth` and `getHeight`. Others measure single strings or wrap text char by char with `charWidth`. For a string without '\n', `lineCount` is 1, all the multi-line offsets collapse to zero, and `measureLine` over the full range is the old computation. `drawSubstring` over the whole string draws what `drawString` drew. `charWidth` and `getHeight` are untouched, so the char-by-char wrapping keeps working. The only visible differences for existing input are that VCENTER now draws, and that strings containing '\n' are laid out as lines instead of one run.

A few edge cases need care. A trailing '\n' yields an empty last line. It counts toward the height and, in bitmap mode, measures `-spacing` or 0, which never beats a real line. Consecutive '\n's give blank lines one `lineHeight` apart. In the drawing loop `lineLeft` is called with `i + 1`, which can equal the string length for a trailing '\n'. `indexOf` then returns -1, `lineEnd` returns the length, and the empty range measures harmlessly. Carriage returns are not treated as breaks, so text with "\r\n" keeps the '\r' as an ordinary char. That is consistent with the font only knowing '\n'.

The class comment at the top currently describes only glyph lookup and the two modes. It should also state the line-breaking and anchoring rules so the behaviour is documented where the class is introduced. The comment in the bitmap TOP branch changes from "the baseline" to "the baseline of the first line", and the comment claiming VCENTER is unsupported disappears along with the early return. The outline comment moves to the per-line loop where the copies are now drawn.

Tests should pin down the following. A single-line string gives the same `measureWidth` and the same drawn positions as now under LEFT, HCENTER, RIGHT, TOP, BOTTOM and baseline anchors. "ab\ncd" measures as its widest line, and the height method returns two line heights. With HCENTER the lines are centred individually. BOTTOM places the last line's bottom at y. VCENTER centres the block in both modes and no longer throws in system mode. An empty string and a string ending in '\n' do not fail and measure as described above.

@@ -5,6 +5,10 @@
  * char through findGlyph. Drawing clips to one glyph cell at a time and blits the whole font
  * image. Without an image, a system Font is drawn in a fixed color, optionally with a one-pixel
  * outline.
+ *
+ * In both modes a '\n' in the text starts a new line, getHeight() pixels below the last. Widths
+ * are those of the widest line, each line is aligned on its own against the horizontal anchor,
+ * and the vertical anchor applies to the block of lines as a whole, VCENTER included.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -116,14 +120,33 @@
 
 	public final int measureWidth(String string)
 	{
-		// Figure out the width of the string of text.
+		// Figure out the width of the string of text. With several lines this is the width of
+		// the widest one.
+
+		int start = 0;
+		int end = lineEnd(string, start);
+		int width = measureLine(string, start, end);
+
+		while (end < string.length())
+		{
+			start = end + 1;
+			end = lineEnd(string, start);
+			width = Math.max(width, measureLine(string, start, end));
+		}
+
+		return width;
+	}
+
+	private int measureLine(String string, int start, int end)
+	{
+		// Figure out the width of the chars from start up to, but not including, end.
 
 		if (image != null)
 		{
 			int width = 0;
-			for(int i = 0; i < string.length(); ++i)
-			{
-				int glyph = findGlyph(string.charAt( i));
+			for(int i = start; i < end; ++i)
+			{
+				int glyph = findGlyph(string.charAt(i));
 				width += advance[glyph] + spacing;
 			}
 
@@ -136,7 +159,7 @@
 		}
 		else
 		{
-			int width = font.stringWidth(string);
+			int width = font.substringWidth(string, start, end - start);
 			// The extra 2 covers the one-pixel outline on each side.
 			return width + (hasBorder ? 2 : 0);
 		}
@@ -162,6 +185,12 @@
 		}
 		else
 			return font.getHeight() + (hasBorder ? 2 : 0);
+	}
+
+	public final int measureHeight(String string)
+	{
+		// Every line of the text takes getHeight(), so the block is that times the line count.
+		return lineCount(string) * getHeight();
 	}
 
 	public final void drawString(Graphics graphics, String string, int x, int y, int anchor)
@@ -170,30 +199,30 @@
 		
 		if (image != null)
 		{
-			// Figure out the top left corner
-			if ((anchor & Graphics.HCENTER) != 0)
-			{
-				x -= measureWidth(string) >> 1;
-			}
-			else if ((anchor & Graphics.RIGHT) != 0)
-			{
-				x -= measureWidth(string);
-			}
+			int lineHeight = getHeight();
+			int lines = lineCount(string);
+
+			// Figure out the top left corner of the first line. Each later line is aligned on
+			// its own width when it starts.
+			int anchorX = x;
+			x = lineLeft(string, 0, anchorX, anchor);
 
 			if ((anchor & Graphics.TOP) != 0)
 			{
-				// These shifts turn y into the baseline. With no vertical flag set, y is already
-				// taken as the baseline.
+				// These shifts turn y into the baseline of the first line. With no vertical flag
+				// set, y is already taken as that baseline.
 				y += ascent;
 			}
 			else if ((anchor & Graphics.BOTTOM) != 0)
 			{
-				y -= descent;
-			}
-
-			// Vertically centred anchoring is not supported.
-			if ((anchor & Graphics.VCENTER) != 0)
-				return;
+				// y is the bottom of the last line, so move up past the lines above it.
+				y -= descent + (lines - 1) * lineHeight;
+			}
+			else if ((anchor & Graphics.VCENTER) != 0)
+			{
+				// Centre the whole block of lines on y.
+				y += ascent - ((lines * lineHeight) >> 1);
+			}
 
 			int clipX = graphics.getClipX();
 			int clipY = graphics.getClipY();
@@ -203,6 +232,15 @@
 			for(int i = 0; i < string.length(); ++i)
 			{
 				char c = string.charAt(i);
+
+				if (c == '\n')
+				{
+					// Start the next line one line height down, aligned on its own width.
+					y += lineHeight;
+					x = lineLeft(string, i + 1, anchorX, anchor);
+					continue;
+				}
+
 				int glyph = findGlyph(c);
 
 				int glyphAdvance = advance[glyph];
@@ -245,11 +283,25 @@
 			graphics.setFont(font);
 
 			int oldColor = graphics.getColor();
+			int lineHeight = getHeight();
+			int lines = lineCount(string);
+
+			if ((anchor & Graphics.VCENTER) != 0)
+			{
+				// Graphics does not accept VCENTER for text, so the block is drawn down from its
+				// top instead, half its height above y.
+				y -= (lines * lineHeight) >> 1;
+				anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+			}
+			else if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				// y is the bottom of the last line, so the first line starts higher up.
+				y -= (lines - 1) * lineHeight;
+			}
+
 			if (hasBorder)
 			{
 				// The text moves one pixel inward so the outline stays inside the anchored box.
-				// Four offset copies drawn in borderColor form the outline before the main text is
-				// drawn over them.
 				if ((anchor & Graphics.LEFT) != 0)
 					x += 1;
 				else if ((anchor & Graphics.RIGHT) != 0)
@@ -258,15 +310,33 @@
 					y += 1;
 				else if ((anchor & Graphics.BOTTOM) != 0)
 					y -= 1;
-
-				graphics.setColor(borderColor);
-				graphics.drawString(string, x, y - 1, anchor);
-				graphics.drawString(string, x - 1, y, anchor);
-				graphics.drawString(string, x + 1, y, anchor);
-				graphics.drawString(string, x, y + 1, anchor);
-			}
-			graphics.setColor(fontColor);
-			graphics.drawString(string, x, y, anchor);
+			}
+
+			// Each line is drawn on its own, stepping down a line height at a time. Four offset
+			// copies drawn in borderColor form the outline before the main text is drawn over
+			// them.
+			int start = 0;
+			while (true)
+			{
+				int end = lineEnd(string, start);
+				int length = end - start;
+
+				if (hasBorder)
+				{
+					graphics.setColor(borderColor);
+					graphics.drawSubstring(string, start, length, x, y - 1, anchor);
+					graphics.drawSubstring(string, start, length, x - 1, y, anchor);
+					graphics.drawSubstring(string, start, length, x + 1, y, anchor);
+					graphics.drawSubstring(string, start, length, x, y + 1, anchor);
+				}
+				graphics.setColor(fontColor);
+				graphics.drawSubstring(string, start, length, x, y, anchor);
+
+				if (end == string.length())
+					break;
+				start = end + 1;
+				y += lineHeight;
+			}
 			graphics.setColor(oldColor);
 		}
 	}	
@@ -315,4 +385,31 @@
 		// yields a valid index.
 		return (c + 0x1234) * (c + 0x4321);
 	}
+
+	// Code for splitting text into lines.
+
+	private static int lineEnd(String string, int start)
+	{
+		// A line runs up to the next '\n', or to the end of the string for the last line.
+		int end = string.indexOf('\n', start);
+		return end < 0 ? string.length() : end;
+	}
+
+	private static int lineCount(String string)
+	{
+		int lines = 1;
+		for(int i = string.indexOf('\n'); i >= 0; i = string.indexOf('\n', i + 1))
+			++lines;
+		return lines;
+	}
+
+	private int lineLeft(String string, int start, int x, int anchor)
+	{
+		// Turn the anchor x into the left edge of the line beginning at start.
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (measureLine(string, start, lineEnd(string, start)) >> 1);
+		else if ((anchor & Graphics.RIGHT) != 0)
+			return x - measureLine(string, start, lineEnd(string, start));
+		return x;
+	}
 }
